The search-button tests only cover the case where the interstitial switch is on. Nothing checks that turning `interstitial_enable_search_button` off actually stops the request. The browser should still open in that case. Without this, a MainPage that ignores the switch would pass.

The existing search test clears `AdManager.instance` and commits `interstitial_enable_search_button` as true. It then types a URL, clicks `searchButton`, and asserts that `AdManager.getInstance().isLoading` is true before checking that `WebViewActivity` starts and that `LAST_CALLED_URL` is stored. That pins down half of the switch's meaning. If MainPage asked for an interstitial on every click and never read the preference, that test would still pass, because it only ever sees the switch set to true.

I want a sibling case with the switch committed as false, driven through the same steps. Its check is the opposite one: `isLoading` is false right after the click. It must also confirm that the browser still opens and the URL is still recorded.

I considered looping over both switch values inside the existing test. I am not doing that. Each test in this class builds exactly one activity from freshly committed prefs, and the class comment explains why: MainPage reads the switches as it sets up. A second activity inside one test would also share whatever `AdManager` state the first click left behind. A separate test keeps the same clean-singleton pattern and reads plainly next to the first one.

I commit false explicitly rather than leaving the key unset. That way the test does not rest on whatever default MainPage assumes for a missing key. Clearing `AdManager.instance` first matters here too. Without it, a load left pending by an earlier test could make `isLoading` read true and hide a real regression.

The new test needs `assertFalse`, which is not imported yet, so the static import list gains it. For the example input "https://example.org/", the expected outcomes are:
- With the switch on, the click leaves `isLoading` true, `WebViewActivity` starts and `LAST_CALLED_URL` holds the URL. That is covered today.
- With the switch off, the click should leave `isLoading` false, and the same activity and stored URL should follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         // an interstitial.
         assertTrue(AdManager.getInstance().isLoading);
         // The browser still opens even though the ad never shows.
+        nextStarted(WebViewActivity.class);
+        assertEquals("https://example.org/", page.prefs.prefs.getString("LAST_CALLED_URL", ""));
+    }
+
+    @Test
+    public void searchButtonSkipsTheInterstitialWhenItsSwitchIsOff() {
+        AdManager.instance = null;
+        // The switch is committed as false rather than left unset, so the test does not rest on
+        // MainPage's default for a missing key.
+        app.getSharedPreferences("ADS_PREFS", 0).edit().putBoolean("interstitial_enable_search_button", false).commit();
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        page.searchUrlField.setText("https://example.org/");
+        page.searchButton.performClick();
+        // With the switch off the click must not ask for an interstitial at all.
+        assertFalse(AdManager.getInstance().isLoading);
+        // The browser opens just as it does when the switch is on.
         nextStarted(WebViewActivity.class);
         assertEquals("https://example.org/", page.prefs.prefs.getString("LAST_CALLED_URL", ""));
     }
